The attachment size task only tells its listener that it finished when the lookup produced a size category. When the image info yields no category, the lookup still succeeds and the shout is still updated, but the listener never hears about it. A caller waiting for completion cannot tell whether it is still running or finished with nothing to show. Callers should be able to opt in to hearing about every successful lookup, and to read back the label and category that were found. Existing callers should see no change.

Today the task does two things. In the background, computeSize fetches the image info, asks AttachmentHelper for a size category and a dimension label, stores both on the shout through updateShoutSize, and returns true. If the holder has moved to another position, or anything throws, it returns false instead.

On the main thread, updateIndicator posts a runnable only when the result is true and the holder still sits at the same position. Inside that runnable, the listener call and the indicator update are both gated on sizeType being non-null and non-empty. The comment there states the consequence: the listener hears nothing when no category was found.

That coupling is the gap. "A category was found" and "the work finished" are different events. A successful lookup where getImageSize returns null still writes the label to the database, yet it looks exactly like a task that was abandoned or failed. The adapter delegate that builds the task passes itself as the listener. Any caller that tracks outstanding lookups, or wants to refresh something once the label is known, has no completion signal in that case. It also has no way to read what the task computed, because sizeLabel and sizeType are private with no accessors.

I do not want to change what existing callers get. The four-argument constructor is what the adapter delegate uses, and it relies on the current behaviour, so the new behaviour has to be opt-in. I will add a second constructor with a boolean notifyWithoutSizeType. The existing constructor delegates to it with false. The field is final and is assigned only in the new constructor, which the old one reaches through this(...), so both paths initialise it.

In the runnable, the branch with a non-empty category stays as it is: it notifies the listener and then calls updateViewAttachmentSizeIndicator with the position and category, in that order. A new else branch calls listener.taskCompleted() only when notifyWithoutSizeType is set. The indicator is never drawn without a category, because there is nothing meaningful to draw, and the holder method takes the category string.

I considered letting the listener hear about failures too, by dropping the result check when the flag is set. I am rejecting that. When result is false, either the holder was recycled for another position or an exception was recorded in lastException. Telling a listener "completed" for a row that no longer shows this shout would be misleading. The outer condition in updateIndicator therefore stays untouched, and the flag only widens notification within successful, still-current lookups. TaskListener apparently offers only taskCompleted(), so there is no separate failure callback to wire up.

For reading the results I will add two plain getters, getSizeLabel and getSizeType. They return whatever computeSize stored, which may be null. A caller that keeps a reference to the task, as the adapter delegate does, can then distinguish "finished with a category" from "finished with only a label" once taskCompleted arrives.

Visibility between threads seems fine. computeSize writes the fields during doInBackground, and the listener is invoked from a runnable posted from onPostExecute, which probably comes with the usual background-to-main-thread ordering guarantee. The getters are documented as meant for the main thread after notification. Reading them earlier may return null, which is also the legitimate "not found" value, so the javadoc says so plainly.

Take an image for which getImageSize returns null while getDimensionsString returns some label. Under the present lines, computeSize leaves sizeType null, sets sizeLabel, updates the shout and returns true. The runnable is posted, the sizeType check fails, and nothing happens, so the listener is silent. Under the new lines with the four-argument constructor, the result is identical, because notifyWithoutSizeType is false. With the new constructor and true, the runnable falls into the else branch: the listener gets taskCompleted(), no indicator is drawn, getSizeType() returns null and getSizeLabel() returns the label.

For an image with a category, both old and new code notify the listener once and then draw the indicator, whatever the flag is. The listener is never notified twice, because the branches are exclusive.

An empty category string is treated like a missing one, as before. It draws nothing and notifies only under the flag. That keeps the existing isEmpty check meaningful.

Two comments become false and need mending. The sizeType field doc says updateIndicator "does nothing at all" when no category is found, which is no longer true under the flag. The comment inside the runnable says the listener hears nothing without a category. I will also mention the option in the file header and class javadoc, so a reader of the top of the class learns that notification is configurable. The computeSize doc is unaffected, since persistence and return values do not change.

A test should pin down four things. The default constructor with a null category produces no listener call and no holder call. The flag set with a null category produces exactly one taskCompleted and no indicator update. A non-null category produces one taskCompleted plus one indicator update regardless of the flag. A false result, such as a holder position mismatch, produces no calls even with the flag set. The getters should return the values computeSize stored, including null.

@@ -2,7 +2,9 @@
  * Looks up an attachment image's dimensions in the background and saves the dimension label and
  * size category on the shout. On the main thread it then tells the listener and the holder, so the
  * size indicator can be drawn. computeSize fills sizeType and sizeLabel, and updateIndicator later
- * reads them inside a runnable posted to the handler.
+ * reads them inside a runnable posted to the handler. By default the listener is told only when a
+ * size category was found; a caller may instead ask to be told after every successful lookup, and
+ * can read both values back from the task.
  */
 package net.renlabex.mobile.v1.task;
 
@@ -20,22 +22,40 @@
 
 /**
  * Reads image content size, to draw an indicator if needed.
+ * <p>
+ * The listener may optionally be notified even when no size category was found, so callers can
+ * rely on a completion signal for every successful lookup.
  */
 public class AttachmentSizeTask extends BaseHolderTask {
     private static final String TAG = AttachmentSizeTask.class.getSimpleName();
     TaskListener listener;
+    /**
+     * When true, the listener is also notified after a successful lookup that found no size
+     * category. The indicator is still drawn only for a non-empty category.
+     */
+    private final boolean notifyWithoutSizeType;
     private String imageKey;
     private String sizeLabel;
     /**
-     * Stays null when the helper returns no size category; updateIndicator then does nothing at
-     * all.
+     * Stays null when the helper returns no size category; updateIndicator then draws no
+     * indicator and notifies the listener only if notifyWithoutSizeType is set.
      */
     private String sizeType = null;
 
     public AttachmentSizeTask(Handler handler, AttachmentHolder holder,
             int position, TaskListener l) {
+        this(handler, holder, position, l, false);
+    }
+
+    /**
+     * @param notifyWithoutSizeType when true, the listener is told about every successful
+     *            lookup, even one that found no size category
+     */
+    public AttachmentSizeTask(Handler handler, AttachmentHolder holder,
+            int position, TaskListener l, boolean notifyWithoutSizeType) {
         super(handler, holder, position);
         this.listener = l;
+        this.notifyWithoutSizeType = notifyWithoutSizeType;
     }
 
     @Override
@@ -95,15 +115,33 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both the listener notification and the indicator update need a non-empty
-                    // category, so the listener hears nothing when no category was found.
+                    // The indicator always needs a non-empty category. The listener hears about
+                    // a lookup without one only when notifyWithoutSizeType is set.
                     if (sizeType != null && !sizeType.isEmpty()) {
                         listener.taskCompleted();
                         holder.updateViewAttachmentSizeIndicator(position,
                                 sizeType);
+                    } else if (notifyWithoutSizeType) {
+                        listener.taskCompleted();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the dimension label found by the lookup, or null if none was found or the lookup
+     * has not run yet. Meant to be read on the main thread once the listener has been told.
+     */
+    public String getSizeLabel() {
+        return sizeLabel;
+    }
+
+    /**
+     * Returns the size category found by the lookup, or null if none was found or the lookup has
+     * not run yet. Meant to be read on the main thread once the listener has been told.
+     */
+    public String getSizeType() {
+        return sizeType;
+    }
 }
